The options adapter cannot take new options once it exists. It only knows the option classes that were in the list when it was built. An option of a class seen for the first time afterwards makes the view type lookup fail with a null unboxing crash as soon as the list is laid out. There is also no supported way to insert an option and have the list notified.

Callers need to append or insert options at any position, including options of classes the adapter has not seen yet. Adding an option that is already selected must still leave only one option selected.

Today the constructor walks the item list once in indexTypes. It gives each distinct class the next id from a local counter and stores the first item of that class as its prototype. getItemViewType then returns typeIds.get of the item's class straight into an int. For a class that was never indexed, get returns null and the unboxing throws a NullPointerException. The comment in indexTypes already admits that only items present at construction are known. Even if a caller added to the list they passed in and called notifyItemInserted themselves, any option of a new class would crash the first layout.

The need is a small feature: let the option list grow after construction. The adapter should handle a new class by giving it a type id and a prototype on first sight.

I want type registration in one place that can run at any time, not only inside the constructor loop. So I pull the body of the loop into a private registerType that returns the id for an item's class. If the class is unknown, it takes the next id, makes that item the prototype and stores both. The next id becomes typeIds.size() instead of a local counter. That keeps ids dense and in order of first appearance, because the map only grows by one each time a class is registered. indexTypes keeps its example: classes [A, B, A] still give A→0 and B→1. The sentence about only construction-time items being known becomes false, so I drop it and say instead that later classes are registered on demand.

getItemViewType calls registerType rather than reading the map directly. That covers the case where a caller changes the list it handed over and notifies the adapter on its own. The first call for a new class registers it, and onCreateViewHolder then finds a prototype under that id. Calling the same method from addItem as well costs nothing for a known class and makes the inserted item the prototype when its class is new. The alternative is a separate "ensure indexed" pass over the whole list whenever something changes. That would mean either scanning every time or trusting callers to trigger it, and registering on lookup avoids both.

For a supported entry point I add addItem(position, item) and addItem(item), which appends at items.size(). addItem inserts into items and registers the type, then calls notifyItemInserted at that position so the RecyclerView animates the new row rather than rebinding everything. The file header also gets a sentence saying items can be added later.

Selection is the delicate part. selectItem keeps at most one option selected, and its loop stops at the first selected item it finds. If addItem simply inserted an option whose selected flag is already set, there could be two selected options. The next selectItem would then clear only one of them. So when the incoming item is selected, addItem first clears the current selection, inserts the item, and then tells the listener the new position, the same way selectItem reports a selection. To avoid writing the clearing loop twice, I move it out of selectItem into a private clearSelection. It behaves exactly as before: find the first selected option, unset it, notifyItemChanged at its index, stop. selectItem calls it at the same point as before, so the double notification on re-selecting the current row stays as it is and its comment stays true. In addItem the clearing happens before the insertion, so the index passed to notifyItemChanged is still valid when it is sent.

An example: the list holds [A, B] with A selected, and I call addItem with an unselected C of a new class. Today there is no such method. The nearest equivalent, adding C to the list and notifying, makes getItemViewType(2) throw. With the feature, C is inserted at 2, registerType gives its class id 2 and makes C the prototype, and row 2 is announced as inserted. A stays selected and the listener is not called. Second example: the same list, and addItem(0, C) where C is already selected. clearSelection unsets A at index 0 and notifies that row. C goes in at 0 and the insertion is notified. The listener receives 0, and A now sits at index 1, unselected.

There are edge cases. addItem uses List.add(int, E), so an unmodifiable or fixed-size list passed to the constructor will throw UnsupportedOperationException. Main probably builds a growable list, but that still has to be checked before anyone calls addItem there. A position outside 0..size throws IndexOutOfBoundsException from the list before the insertion is notified, though for a selected item the previous selection has already been cleared and notified by then. I do not check isSelectable for an incoming selected item. The item's own flag is taken as it comes, so a caller who wants the selectability rule applied should add the item unselected and then call selectItem. Existing callers see no difference: the constructor, setListener and selectItem(0) behave as before, and the ids of the initial classes are unchanged.

A test should pin down several things. Appending an item of an unseen class yields a new type id equal to the previous number of classes, and creating a holder for that id does not throw. Inserting a selected item leaves exactly one selected option and reports the inserted position to the listener. Adding an unselected item neither touches the current selection nor calls the listener. Adding items of an already known class reuses its id and keeps the original prototype.

@@ -3,7 +3,8 @@
  * distinct class to a view type id and keeps one prototype item per type. Holders are created by
  * that prototype and bound by the item at each position. Each holder gets a reference back to the
  * adapter so that a click reaches selectItem, which moves the single selection and then tells the
- * listener.
+ * listener. Items can also be added after construction; a class first seen then gets the next free
+ * view type id and that item becomes its prototype.
  */
 package com.norvenor.livewallpaper.a;
 
@@ -38,16 +39,22 @@
 
     // Assigns a view type id to each distinct option class and keeps its first item as prototype.
     private void indexTypes() {
-        // Ids are dense and follow first appearance, e.g. classes [A, B, A] give A→0 and B→1. Only
-        // items present at construction are indexed, so getItemViewType knows only those classes.
-        int typeId = 0;
-        for (OptionItem item : items) {
-            if (!typeIds.containsKey(item.getClass())) {
-                typeIds.put(item.getClass(), typeId);
-                prototypes.put(typeId, item);
-                typeId++;
-            }
+        // Ids are dense and follow first appearance, e.g. classes [A, B, A] give A→0 and B→1.
+        for (OptionItem item : items)
+            registerType(item);
+    }
+
+    // Returns the view type id of the item's class. A class not seen before gets the next free id
+    // and this item becomes its prototype, so classes that first appear after construction are
+    // registered on demand and ids stay dense in order of first appearance.
+    private int registerType(@SuppressWarnings("rawtypes") OptionItem item) {
+        Integer typeId = typeIds.get(item.getClass());
+        if (typeId == null) {
+            typeId = typeIds.size();
+            typeIds.put(item.getClass(), typeId);
+            prototypes.put(typeId, item);
         }
+        return typeId;
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeIds.get(items.get(position).getClass());
+        return registerType(items.get(position));
     }
 
     @Override
@@ -72,6 +79,24 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void addItem(@SuppressWarnings("rawtypes") OptionItem item) {
+        addItem(items.size(), item);
+    }
+
+    // Inserts an option at the given position. If it arrives already selected, the previous
+    // selection is cleared first so at most one stays selected, and the listener is told of the
+    // new position as with selectItem.
+    public void addItem(int position, @SuppressWarnings("rawtypes") OptionItem item) {
+        boolean selected = item.isSelected();
+        if (selected)
+            clearSelection();
+        items.add(position, item);
+        registerType(item);
+        notifyItemInserted(position);
+        if (selected && listener != null)
+            listener.onOptionSelected(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,9 +120,19 @@
         if (!selectedOption.isSelectable())
             return;
 
-        // Only the first selected item found is cleared, which is enough while this method keeps
-        // at most one selected. Re-selecting the current item clears it here and sets it again
-        // below, notifying that row twice.
+        // Re-selecting the current item clears it here and sets it again below, notifying that
+        // row twice.
+        clearSelection();
+
+        selectedOption.setSelected(true);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onOptionSelected(position);
+    }
+
+    // Only the first selected item found is cleared, which is enough while selectItem and addItem
+    // keep at most one selected.
+    private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             @SuppressWarnings("rawtypes")
             OptionItem option = items.get(i);
@@ -107,11 +142,6 @@
                 break;
             }
         }
-
-        selectedOption.setSelected(true);
-        notifyItemChanged(position);
-        if (listener != null)
-            listener.onOptionSelected(position);
     }
 
     abstract static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
